When an adapter call fails, what the caller sees should be the failure that actually happened. Today an error while closing the connection or ending the session replaces the original one. In the adapter lookup, a failed close also means the session is never cleared. Errors such as a missing class leave the lookup and the configuration fetch unconverted, although the configuration update converts them.

The session should always be cleared, and the first failure should reach the caller as a WebapiException with any cleanup failure still attached. If only the cleanup fails, that should arrive as a WebapiException too.

The three session-based operations here, get, fetchConfig and updateConfig, share one shape: do the work in a try block, turn a failure into a WebapiException in the catch, and clean up in a finally block. The weak part is the finally block. Its statements run bare, so anything they throw takes over the method's outcome. In Java, an exception thrown from a finally block discards whatever exception was already on its way out.

The worst case is get. Its finally block first calls repoConn.close(true) and only then WSessionImpl.clear(sinfo). If close throws, control leaves the block at once and clear is never reached. The comment at the top of the try block promises that the finally clause always clears the session, even if start itself failed, and in this case that promise is broken. A session left behind by one call probably affects later work done with the same session info, which makes it worse than a misleading message.

Suppose the lookup fails with an IllegalStateException saying "repository offline", and close then throws another saying "already closed". Under the present lines the first is converted and thrown, close replaces it, and the caller receives the raw "already closed" exception. The session is not cleared, and nothing mentions the repository. With the new lines the caller receives the WebapiException built from "repository offline", the "already closed" exception is attached to it as suppressed, and the session has been cleared.

The other two operations have no connection, but the masking is the same. Both call WSessionImpl.start(sinfo) inside the try block, so a failed start is followed by a clear for a session that may never have existed. If clear objects to that, its complaint replaces the reason why start failed. That reason is exactly what someone diagnosing a login or session problem needs.

There is also a mismatch in what gets converted. updateConfig catches Throwable, and its comment says that Errors are deliberately turned into a WebapiException for the caller. get and fetchConfig catch only Exception, so a NoClassDefFoundError raised while an adapter is loaded for fetchConfig goes past the catch and leaves as a raw Error. The same Error in updateConfig arrives as a WebapiException. With the new lines, fetchConfig converts it as well.

That mismatch matters to the cleanup fix itself. To keep a cleanup problem from hiding the real failure, the finally block has to know that there was a failure. If get went on catching only Exception, an Error in the body would go unrecorded, the cleanup would assume success, and a close problem would again win. So I catch Throwable in all three places and follow the rule updateConfig already states. Util.createWebapiException is already called with a Throwable there, so it accepts one.

Each method therefore gets a local failure variable that starts as null. The catch stores the converted exception in it and throws that same object. I record the converted WebapiException and not the raw cause, because the converted one is what the caller holds, and a suppressed exception attached to it is certain to travel with it. Whether the conversion keeps the original as a cause is up to Util, and I do not want to depend on that.

The cleanup itself goes into one private method, endCall, which takes the session info, the connection or null, and the recorded failure or null. It closes the connection in its own try block, clears the session in another, and only then decides what to report. The order stays as it is in get, connection first and session second. fetchConfig and updateConfig pass null for the connection, so for them the close step is skipped.

The smallest alternative is to nest a second try and finally inside the one in get, so that clear runs even when close throws. That cures the skipped clear but not the masking, because the inner exception would still replace the original one. Swallowing cleanup errors altogether would cure the masking but hide a real fault whenever the call itself worked. try-with-resources does not fit well either, since close takes an argument here and the session is ended through a static method.

When the body succeeds and the cleanup does not, the caller still gets an exception, as it does today. The difference is its type: a runtime exception from close or clear now comes out as a WebapiException. For updateConfig this means that an exception can arrive after the adapter has already accepted the new configuration. That is equally true at present, so I keep the behaviour and state it in the Javadoc, where a caller who considers retrying can find it.

Both cleanup steps can fail in one call. In that case the close error is the main one, because it came first, and the clear error is attached to it. If the body had failed too, that pair is attached to the body's exception. addSuppressed rejects an exception that is asked to suppress itself, so endCall compares the references before attaching. Otherwise a reused exception instance would trigger an IllegalArgumentException and bring back the masking by another route. Suppressed exceptions need Java 7 or later, so the build's source level still has to be checked.

For callers the signatures do not move. WMetaDataImpl passes straight through to get, fetchConfig and updateConfig, and those calls compile and return what they return today whenever nothing goes wrong. updateConfig keeps its declared throws Exception, since narrowing it could upset a caller whose catch clauses rely on it. If WebapiException is turned into a remote fault further out, the attached exceptions probably do not appear in that fault, but they are there for anything that prints the stack trace on the server.

A test should pin four things. When the body and close both throw, get must deliver the body's failure, carry the close error as suppressed, and still clear the session. When only close throws, get must deliver a WebapiException and still clear the session. When start and clear both fail in fetchConfig or updateConfig, the start failure must win. When an Error is raised inside get or fetchConfig, it must arrive converted.

The plain paths deserve a check as well. With no failure anywhere, endCall returns quietly and the value computed in the try block is what the caller gets, including the null that get returns when there is no adapter at the path. With a body failure and a clean shutdown, the exception is the converted one with nothing attached. I also extend the Javadoc on get and fetchConfig to say that cleanup problems are reported, because the present text only speaks of loading.

@@ -25,12 +25,14 @@
      *
      * @return adapter
      *
-     * @throws WebapiException   if an error occurred loading the adapter
+     * @throws WebapiException   if an error occurred loading the adapter or, when that succeeded,
+     *                           closing the connection or ending the session
      */
     public static WAdapter get(WSessionInfo sinfo, String pathname)
         throws WebapiException
     {
         RepositoryConnection repoConn = null;
+        WebapiException failure = null;
         try {
             // The session is started before the connection so that it can be attached to the
             // connection. The finally clause always clears it, even if start itself failed.
@@ -48,15 +50,13 @@
 
             return adapter == null ? null : toW (adapter);
         }
-        catch (Exception ex) {
-            throw Util.createWebapiException(ex);
+        catch (Throwable th) {
+            failure = Util.createWebapiException(th);
+            throw failure;
         }
         finally {
             // close the connection and end this session.
-            if (repoConn != null) {
-                repoConn.close(true);
-            }
-            WSessionImpl.clear(sinfo);
+            endCall(sinfo, repoConn, failure);
         }
     }
 
@@ -95,12 +95,62 @@
          return WResourceImpl.toW(adapter, md);
      }
 
+    /**
+     * Closes the repository connection, if there is one, and ends the session of a call. Both
+     * steps are always attempted, and an error in them never replaces the one the call failed
+     * with.
+     *
+     * @param sinfo             The session info
+     * @param repoConn          the connection to close, or null if the call has none
+     * @param failure           the exception the call is about to throw, or null if it succeeded
+     *
+     * @throws WebapiException   if the call succeeded but its cleanup did not
+     */
+    private static void endCall(WSessionInfo sinfo, RepositoryConnection repoConn,
+        WebapiException failure) throws WebapiException
+    {
+        Throwable cleanupError = null;
+        if (repoConn != null) {
+            try {
+                repoConn.close(true);
+            }
+            catch (Throwable th) {
+                cleanupError = th;
+            }
+        }
+
+        try {
+            WSessionImpl.clear(sinfo);
+        }
+        catch (Throwable th) {
+            if (cleanupError == null) {
+                cleanupError = th;
+            }
+            else if (cleanupError != th) {
+                cleanupError.addSuppressed(th);
+            }
+        }
+
+        if (cleanupError == null) {
+            return;
+        }
+        if (failure == null) {
+            throw Util.createWebapiException(cleanupError);
+        }
+        // An exception may not suppress itself.
+        if (failure != cleanupError) {
+            failure.addSuppressed(cleanupError);
+        }
+    }
+
      /**
      * Fetches the editable configuration of an adapter.
      *
-     * @throws WebapiException  if an error occurred loading the configuration
+     * @throws WebapiException  if an error occurred loading the configuration or, when that
+     *                          succeeded, ending the session
      */
     public static AdapterConfigForEdit fetchConfig(WSessionInfo sinfo, String adapterName) throws WebapiException {
+        WebapiException failure = null;
         try {
             WSessionImpl.start(sinfo);
 
@@ -109,18 +159,26 @@
             Adapter adapter = DefaultServices.adapterManager.getAdapter(adapterName);
             return adapter.getConfigForEdit();
         }
-        catch (Exception ex) {
-            throw Util.createWebapiException(ex);
+        catch (Throwable th) {
+            failure = Util.createWebapiException(th);
+            throw failure;
         }
         finally {
-           WSessionImpl.clear(sinfo);
+            endCall(sinfo, null, failure);
         }
     }
 
+    /**
+     * Updates the configuration of an adapter.
+     *
+     * @throws Exception  a WebapiException if an error occurred updating the configuration. It is
+     *                    also thrown if only ending the session failed, in which case the adapter
+     *                    has already accepted the new configuration.
+     */
     public static void updateConfig(WSessionInfo sinfo, String adapterName, AdapterConfigForEdit config)
             throws Exception
     {
-
+        WebapiException failure = null;
         try {
             WSessionImpl.start(sinfo);
             // Retrieve the adapter
@@ -129,10 +187,11 @@
         }  catch (Throwable th) {
             // Throwable is caught, so Errors are also converted into a WebapiException for the
             // caller.
-            throw Util.createWebapiException(th);
+            failure = Util.createWebapiException(th);
+            throw failure;
         }
         finally {
-            WSessionImpl.clear(sinfo);
+            endCall(sinfo, null, failure);
         }
     }
 
